The dialogue screen's binding never checks that the inflated layout matches what it expects. When a view id is renamed or dropped from activity_ai_dialogue, the matching field is quietly left null. The screen then fails later, somewhere in the activity, with a bare NullPointerException that gives no hint of which id is at fault. A root of the wrong type fails only with the VM's generic cast message. Binding should fail at once and clearly. It should name every id the layout lacks, and say what type the root actually is, so a layout mismatch is found where it happens.

Today the private constructor fills each public field straight from root.findViewById. Its own comment says that a lookup returns null when the layout has no view with that id, so a renamed id shows up as a null field. That is the weakness. bind returns a binding whose fields may be null, and nothing reports it. AIDialogueActivity extends BaseVBActivity with this binding. The base class probably calls inflate and then hands the fields to the activity. So a mismatch surfaces only when the activity first touches the missing view, and that may be long after binding, or only along one code path.

The title block makes this worse. The constructor calls new LayoutTitle(root.findViewById(R.id.layout_title)). If layout_title is absent, LayoutTitle receives null and calls root.findViewById on it. That throws a NullPointerException from inside the nested constructor, and nothing in the trace names layout_title. The root check is similar. bind casts with (LinearLayout) rootView, and the comment there says only that the cast throws. The message is the runtime's default, and it says nothing about which layout was expected.

What I want is for bind to be the single place where the view tree is checked against the layout. Every lookup should still happen once, as the class javadoc promises. But each lookup that comes back null records its id. When all lookups are done, bind throws one exception that lists every missing id by resource name. Reporting all of them at once matters because renames often come in groups. A message that names only the first missing id means one rebuild per id.

One option is for each lookup to throw as soon as it misses, the way generated bindings do. I prefer collecting. Collecting also lets the title block be handled cleanly. If layout_title itself is missing, I record that one id and give LayoutTitle a null root. Both of its views then stay null, and their ids are not recorded, because reporting titleBar and tv_title as missing would only be noise when their whole container is gone. The final fields in LayoutTitle still need exactly one assignment on every path. So its constructor branches on root == null: it assigns null to both fields, or looks them up under the block.

To carry the list, I add a small private static helper, find. It takes a parent view, an id and the list. It calls findViewById on the parent, appends the id when the result is null, and returns the result. The helper is generic over the view type, just as findViewById is. That keeps the assignments into TextView, ImageView, EditText and the other typed fields free of casts, as they are now. Both the outer constructor and the nested LayoutTitle constructor use find, so the search-scope rule stays the same. Outer ids are searched under the root. titleBar and tv_title are searched only under the block's root, as the LayoutTitle comment says.

The constructors change signature. The outer one is private and is called only from bind. The LayoutTitle one is package-private and is built only here, so adding the list parameter is safe. The public surface stays the same: the field names, getRoot, both inflate overloads and bind keep their signatures. The activity's generic argument keeps compiling and keeps getting the same fields when the layout is correct.

bind becomes the checkpoint. It first tests rootView instanceof LinearLayout. When that fails, it throws a ClassCastException naming activity_ai_dialogue, the expected LinearLayout and the actual class name. The exception type stays the same, so any code that expects a ClassCastException still sees one, now with a useful message. Next, bind creates the list, runs the constructor and checks the list. If the list is empty, it returns the binding as before. Otherwise it throws a NullPointerException. I keep NullPointerException because that is what a missing view leads to today, only later. Switching to another type would surprise code that treats binding failures that way.

The message is built by a second small helper. It joins rootView.getResources().getResourceName for each recorded id with ", ", after the prefix "Missing required views: ". Resource names such as com.qj.aicze:id/tv_tips are unambiguous, and they can be searched for in the layout files. The order follows the lookup order in the constructor. btn_deep_think comes first, then layout_title and, if the block is present, titleBar and tv_title, and tv_tips comes last. Every id passed in comes from R.id, so getResourceName resolves. Mapping names happens only on the failure path, so the normal bind costs only the list allocation and a null check per view.

Here is an example. Suppose the layout renames tv_tips to tv_hint. Today bind succeeds, tvTips is null, and the first tvTips.setText in the activity throws an NPE with no id named. With the new lines, bind throws NullPointerException("Missing required views: com.qj.aicze:id/tv_tips") before the activity gets the binding. Suppose instead the title include loses its id. Today the LayoutTitle constructor throws an unexplained NPE. Afterwards the message lists com.qj.aicze:id/layout_title, and titleBar and tv_title do not appear.

Suppose the root element is changed to a FrameLayout. Today the cast fails with the runtime's generic text. Afterwards the ClassCastException reads "Root view of activity_ai_dialogue must be a LinearLayout but is android.widget.FrameLayout". A null rootView still ends in a NullPointerException, now from getClass inside the type check rather than from the constructor. That is the same exception type as before.

There are a few edge cases. inflate with attachToParent true adds the root to the parent before calling bind. If bind then throws, the broken view stays attached. That is also true of the order today, so I leave inflate alone. clRoot can still sit anywhere below the root, because find keeps the same descendant search. A layout that intentionally omits a view in some configuration would now fail. No field here is documented as optional, and the activity probably uses them all, but that still has to be checked before relying on it.

Some comments become false and need mending. The constructor comment about renamed ids showing up as null fields has to describe the recording instead. The class javadoc should say that bind refuses a tree that does not match. The comment in bind about the cast throwing should say that the actual type is named. The LayoutTitle comment gains a sentence on the missing-block case. The imports need java.util.ArrayList and java.util.List.

A test should inflate a layout missing two ids and assert that the NullPointerException message contains both resource names, in lookup order. It should pass a FrameLayout and assert the ClassCastException message. It should drop layout_title and assert that only that id is listed. It should also confirm that the real layout binds with every field non-null.

@@ -17,10 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.qj.aicze.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Made only through bind. Every field is filled once, in the constructor, by one lookup under the
- * root.
+ * root. bind refuses a view tree that does not match the layout: a root of the wrong type or a
+ * missing id fails there, with every missing id named, instead of leaving null fields behind.
  */
 public final class ActivityAiDialogueBinding implements ViewBinding {
     private final LinearLayout root;
@@ -48,27 +51,27 @@
     public final TextView tvTips;
 
     /**
-     * A lookup returns null when the layout has no view with that id, so a renamed id shows up as
-     * a null field.
+     * A lookup returns null when the layout has no view with that id. Each such id is recorded in
+     * missing, in lookup order, so that bind can name all of them at once.
      */
-    private ActivityAiDialogueBinding(LinearLayout root) {
+    private ActivityAiDialogueBinding(LinearLayout root, List<Integer> missing) {
         this.root = root;
-        btnDeepThink = root.findViewById(R.id.btn_deep_think);
-        btnDeepThinkRefresh = root.findViewById(R.id.btn_deep_think_refresh);
-        btnOnlineSearch = root.findViewById(R.id.btn_online_search);
-        clRoot = root.findViewById(R.id.cl_root);
-        etInput = root.findViewById(R.id.et_input);
-        ivModelIcon = root.findViewById(R.id.iv_model_icon);
-        ivSend = root.findViewById(R.id.iv_send);
+        btnDeepThink = find(root, R.id.btn_deep_think, missing);
+        btnDeepThinkRefresh = find(root, R.id.btn_deep_think_refresh, missing);
+        btnOnlineSearch = find(root, R.id.btn_online_search, missing);
+        clRoot = find(root, R.id.cl_root, missing);
+        etInput = find(root, R.id.et_input, missing);
+        ivModelIcon = find(root, R.id.iv_model_icon, missing);
+        ivSend = find(root, R.id.iv_send, missing);
         // The block is found first, and its own lookups then run inside it.
-        layoutTitle = new LayoutTitle(root.findViewById(R.id.layout_title));
-        rvChat = root.findViewById(R.id.rv_chat);
-        scrollView = root.findViewById(R.id.scroll_view);
-        tvModelDesc = root.findViewById(R.id.tv_model_desc);
-        tvModelName = root.findViewById(R.id.tv_model_name);
-        tvModelSelect = root.findViewById(R.id.tv_model_select);
-        tvPresetQuestion = root.findViewById(R.id.tv_preset_question);
-        tvTips = root.findViewById(R.id.tv_tips);
+        layoutTitle = new LayoutTitle(find(root, R.id.layout_title, missing), missing);
+        rvChat = find(root, R.id.rv_chat, missing);
+        scrollView = find(root, R.id.scroll_view, missing);
+        tvModelDesc = find(root, R.id.tv_model_desc, missing);
+        tvModelName = find(root, R.id.tv_model_name, missing);
+        tvModelSelect = find(root, R.id.tv_model_select, missing);
+        tvPresetQuestion = find(root, R.id.tv_preset_question, missing);
+        tvTips = find(root, R.id.tv_tips, missing);
     }
 
     /** The views of the layoutTitle block. */
@@ -81,14 +84,29 @@
         public final TextView tvTitle;
         /**
          * titleBar and tvTitle are searched only under the block's root, so the same ids elsewhere
-         * in the screen are not found here.
+         * in the screen are not found here. When the block itself is missing, root is null and so
+         * are both views; the block's id is already recorded, so their ids are not.
          */
-        LayoutTitle(View root) {
+        LayoutTitle(View root, List<Integer> missing) {
             this.root = root;
-            titleBar = root.findViewById(R.id.titleBar);
-            tvTitle = root.findViewById(R.id.tv_title);
+            if (root == null) {
+                titleBar = null;
+                tvTitle = null;
+            } else {
+                titleBar = find(root, R.id.titleBar, missing);
+                tvTitle = find(root, R.id.tv_title, missing);
+            }
         }
         public View getRoot() { return root; }
+    }
+
+    /** Looks up one view under parent and records its id in missing when there is none. */
+    private static <T extends View> T find(View parent, int id, List<Integer> missing) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 
     @Override
@@ -117,7 +135,28 @@
 
     @NonNull
     public static ActivityAiDialogueBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout, or the cast throws.
-        return new ActivityAiDialogueBinding((LinearLayout) rootView);
+        // The root must be a LinearLayout; anything else is named in the exception.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_ai_dialogue must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        List<Integer> missing = new ArrayList<>();
+        ActivityAiDialogueBinding binding = new ActivityAiDialogueBinding((LinearLayout) rootView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
+        }
+        return binding;
+    }
+
+    /** Names every missing id by its resource name, in the order of the lookups. */
+    private static String missingMessage(View rootView, List<Integer> missing) {
+        StringBuilder message = new StringBuilder("Missing required views: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 }
